When a class tests response arrives without a count, the decoded object reports a count of 0 even if it carries a full list of tests. Anything that reads count then disagrees with the list it sits next to. The missing count should instead default to the number of tests that came with the response, or to 0 when there are none. The written form should round-trip under the same rule, so a count that matches the list can be left out while any other count is always kept. Other fields and their defaults stay as they are.

Today every element of the response is optional, and each one has a fixed default: false for the flags, the empty string for the texts, EmptyList for the tests and 0 for count. The masked constructor tests one bit per element. For count, a clear bit 1024 means the field becomes 0, whatever the tests element held. The serializer mirrors this: it skips count whenever the value is 0, unless the format asks for defaults.

That is awkward for count alone, because count is not an independent fact the way ok or term is. It describes the tests list beside it. Suppose the server sends {"ok":true,"tests":[a,b,c]} and leaves count out. Under the present lines seen is 513 and the constructor keeps ok and tests. It then stores count as 0, so the object says it has zero tests while holding three. The other flags and texts have no such partner field. For them a fixed default is the only sensible choice, and I leave them alone.

I want the default for count to come from the list. When bit 1024 is clear, count should be the size of the tests field as the constructor has already settled it. For the example above that gives 3. The constructor assigns fields in element order, so tests (bit 512) is already set when the count branch runs. Inside that branch I can read this.tests, which is either the decoded list or EmptyList. For an empty list the result is still 0, so input that has neither tests nor count decodes exactly as it does now.

I put the rule in a small private static helper, defaultCount, which takes the list and returns its size, or 0 for null. Two places need the same definition of the default: the constructor and the serializer. If each kept its own copy, they could drift apart and break the round-trip promise the class header makes. The null case should not happen through deserialize, but the masked constructor is public. A caller could set bit 512 and pass a null list, and I would rather that produce 0 than a NullPointerException inside the count branch.

The serializer has to change in step. It currently writes count only when count != 0. With the new default that check is wrong in two ways. Take a value with three tests and count 3. Today it writes "count":3, which is harmless but redundant. Now take a value with three tests and count 0. Today it omits count, and under the new decoding rule that would read back as 3, a different object. So the condition becomes count != defaultCount(tests). With that, three tests and count 3 omits count and reads back 3. Three tests and count 0 writes "count":0 and reads back 0. An empty list with count 3 still writes 3. shouldEncodeElementDefault still forces the element out when the format wants defaults, exactly as before.

I considered deriving count in deserialize instead, by filling the local when bit 1024 is missing and setting the bit. That would leave the masked constructor with its old meaning, which sounds tidy. But anyone calling the masked constructor directly would still get the inconsistent 0. The serializer's idea of the default would then live in a different place from the code that applies it. Keeping the rule in the constructor matches how every other default in this class is applied. It also means deserialize needs no changes beyond its comments.

I also considered dropping the count field and computing it from tests. That breaks callers that read count as a field, and it throws away a server-sent count that differs from the list. When truncated is true, count may well be a total larger than the list, so it has to stay a stored value.

Equality and hashing need no change. They compare and fold the stored count, and two objects built from the same input still get the same stored value. toString still prints count as stored.

Several comments become false and need mending. The class header says unread fields get "their default". I add that count's default is the list size. The deserialize javadoc says the locals start at the constructor's defaults. That no longer holds for count once tests were read, so I reword it. The existing example of ok true and count 3 stays correct: seen is 1025 and count stays 3. I add the tests-without-count example beside it, with seen 513 and count 3. The constructor javadoc lists "0" among the defaults, so I reword that too. The worked case in serialize still holds: with an empty list the default is 0, and 3 differs from it, so elements 0 and 10 are written. I extend that comment to cover the omitted-when-equal case, and the count field gets a short javadoc of its own.

Cached data is the edge I have to accept. A response written by the present serializer with a non-empty list and a true count of 0 had count omitted. It now reads back with count equal to the list size. I judge that a reasonable price, since such a response was already self-contradicting, and the keys and value types on the wire are unchanged. A count written explicitly is still honoured whatever the list size.

Duplicate keys behave as before. A repeated count overwrites the local, and bit 1024 is set either way. A tests element that appears after count does not disturb an explicit count, because the bit is set and the constructor keeps the decoded value.

Tests should pin down several cases. Input with three tests and no count decodes to count 3. Input with neither decodes to count 0. Input with three tests and "count":0 keeps 0. Input with three tests and "count":10 keeps 10. Encoding three tests with count 0, without defaults, must include the count key. Encoding three tests with count 3 must omit it, and both must decode back to equal objects. A direct call to the masked constructor with bit 512 set, a null list and bit 1024 clear should yield count 0 rather than throwing.

For callers, the screen code reads tests, flags and texts and never count, so it sees no difference. SyncWorker flattens tests and is likewise unaffected. ScreenContentBuilder reads tests only. So the one visible change is that count now agrees with the list when the server leaves it out, and that the written form may carry count in cases where it used to be dropped, or drop it where it used to be written.

@@ -3,7 +3,9 @@
  * a truncated flag, and converts it to and from kotlinx.serialization formats. The nested
  * $serializer builds a twelve-element descriptor once. Its deserialize reads elements in any order
  * into locals, records each one in a bitmask, and hands the mask and the values to the masked
- * constructor, which fills every unread field with its default. serialize works the other way and
+ * constructor, which fills every unread field with its default. Every default is fixed except the
+ * one for count, which is the size of the tests list the constructor ends up with, so a response
+ * without a count still agrees with its own list. serialize works the other way and
  * skips fields still at those defaults unless the format asks for them, so an omitted element and
  * a default one decode to the same object. Companion and the static serializer() both return the
  * single $serializer instance.
@@ -59,6 +61,11 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, new c_2(ClassTestDto.$serializer.INSTANCE, 0), null, null};
     public final boolean bounded;
+    /**
+     * Number of tests the response describes. When the input has no count element it equals the
+     * size of tests, or 0 when there are no tests; an explicit count, including 0, is kept as
+     * read, so a truncated response may report a count larger than its list.
+     */
     public final int count;
     public final String message;
     public final boolean notReady;
@@ -138,8 +145,10 @@
 
         /**
          * Loops until decodeElementIndex returns -1, storing each element in a local and setting
-         * bit 1 << index in seen. The locals start at the same values the constructor uses as
-         * defaults, but the constructor picks defaults from the mask, not from these locals.
+         * bit 1 << index in seen. The locals start at neutral values, and apart from count these
+         * match the constructor's defaults. The constructor picks defaults from the mask, not from
+         * these locals, so a count local left at 0 is replaced by the size of the tests list when
+         * bit 1024 is clear.
          */
         public final ClassTestsResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -228,6 +237,8 @@
             input.endStructure(descriptor);
             // Example: input with only ok true and count 3 sets bits 1 and 1024, so seen is 1025
             // and the constructor keeps those two values while defaulting the other ten.
+            // Input with ok true and three tests but no count sets bits 1 and 512, so seen is 513;
+            // the constructor keeps ok and tests and sets count to 3, the size of that list.
             return new ClassTestsResponse(seen, ok, notReady, message, seeAll, scoped, scopeNote, bounded, year, term, tests, count, truncated);
         }
 
@@ -240,7 +251,9 @@
 
         /**
          * Rejects a null encoder or value, then writes each element whose value differs from its
-         * default, or whose default the format wants, in descriptor order.
+         * default, or whose default the format wants, in descriptor order. The default for count
+         * is the size of the value's tests list, the same rule the masked constructor applies, so
+         * whatever is left out here reads back unchanged.
          */
         public final void serialize(Encoder encoder, ClassTestsResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -282,8 +295,9 @@
             }
             // Worked case: ok true and count 3 with everything else at default writes only
             // elements 0 and 10 when defaults are not requested, and reading that back yields an
-            // equal object.
-            if (output.shouldEncodeElementDefault(descriptor, 10) || value.count != 0) {
+            // equal object. With three tests and count 3 the count is left out and reads back as
+            // 3; with three tests and count 0 the count is written so that 0 survives.
+            if (output.shouldEncodeElementDefault(descriptor, 10) || value.count != defaultCount(value.tests)) {
                 output.encodeIntElement(descriptor, 10, value.count);
             }
             if (output.shouldEncodeElementDefault(descriptor, 11) || value.truncated) {
@@ -359,10 +373,20 @@
     }
 
     /**
+     * Count used when the input has no count element: the number of tests in the list, or 0 when
+     * there is no list. The masked constructor and the serializer share this rule so that an
+     * omitted count and a count equal to the list size decode to the same object.
+     */
+    private static int defaultCount(List tests) {
+        return tests == null ? 0 : tests.size();
+    }
+
+    /**
      * Masked constructor used by deserialize. Bit n of i says element n was read; a clear bit
-     * stores the default (false, 0, the empty string or EmptyList) whatever argument was passed.
+     * stores the default (false, the empty string or EmptyList) whatever argument was passed,
+     * except that a clear count bit stores the size of the tests field as already set here.
      * Example: with i of 1025, ok and count are kept and message is replaced by the default even
-     * if a non-null message was passed.
+     * if a non-null message was passed. With i of 513 and three tests, count becomes 3.
      */
     public ClassTestsResponse(int i, boolean ok, boolean notReady, String message, boolean seeAll, boolean scoped, String scopeNote, boolean bounded, String year, String term, List tests, int count, boolean truncated) {
         if ((i & 1) == 0) {
@@ -416,7 +440,8 @@
             this.tests = tests;
         }
         if ((i & 1024) == 0) {
-            this.count = 0;
+            // tests is assigned above, so the default follows the list this object keeps.
+            this.count = defaultCount(this.tests);
         } else {
             this.count = count;
         }
